Tapping the rules view on a coupon that has no rule text opens a "使用规则" dialog with nothing useful in it, which looks like a failure. The user should be told plainly that this coupon has no usage rules. Coupons with rule text must show it exactly as today.

The click handler on rulesView passes data.ctitle straight to setContent and never checks whether it holds any text. The title "使用规则" and the button "我知道了" are fixed, so a coupon without rules still gets a dialog that promises rules. With a ctitle of "" or "   ", the content is that same empty or blank string, and the user cannot tell a coupon without rules from one whose rules failed to load. A null ctitle, if the DTO allows one, is probably no better, although what the dialog does with null still has to be checked.

I want to handle this in the click handler, because it knows that the text is a coupon's rules and can say what is missing. A fallback inside TitleContentDialog would have to be generic, and that dialog probably serves other screens too. Ignoring the tap or hiding rulesView would avoid the empty dialog, but a tap with no response explains nothing, and a row without the view leaves the user wondering where the rules are. Keeping the dialog and giving it a clear sentence is the smallest change that answers the question.

I read ctitle into a local value and test it with isNullOrBlank, which covers null, "" and whitespace-only text in one condition. The local also lets the compiler smart-cast it to non-null in the else branch, whether or not the property is mutable. For "" or "   ", setContent now receives "该优惠券暂无使用规则说明". For "满100可用" it receives "满100可用", as it does now. I do not trim text that has content, so line breaks or leading spaces in real rules survive.

The file's opening comment says the dialog shows the coupon's ctitle, which is no longer the whole story, so it needs to mention the fallback. A test should pin down the content for null, empty, whitespace-only and ordinary ctitle values, including ordinary text with surrounding spaces, which must arrive unchanged.

@@ -3,7 +3,8 @@
  * button routes by the coupon's model field. A "consult" coupon opens UserMainActivity and then
  * posts tab index 1 to the shared HomeTabCutLiveData, so the main screen switches to that tab. Any
  * other model opens AskQuestionsActivity instead. The rules view opens a one-button dialog showing
- * the coupon's ctitle.
+ * the coupon's ctitle, or a short notice that the coupon has no usage rules when ctitle is null or
+ * blank.
  */
 package com.solvotec.taluo.function.user.my.adapter
 
@@ -45,11 +46,19 @@
         }
         binding.rulesView.clickDebounced {
             // The dialog has only a right button, and its listener just dismisses the dialog;
-            // data.ctitle supplies the rule text.
+            // data.ctitle supplies the rule text. Without any text the dialog would look broken, so
+            // a null, empty or whitespace-only ctitle is replaced by a notice that says so. Any
+            // other text is shown unchanged, including its spaces and line breaks.
+            val ctitle = data.ctitle
+            val rulesContent = if (ctitle.isNullOrBlank()) {
+                "该优惠券暂无使用规则说明"
+            } else {
+                ctitle
+            }
             TitleContentDialog(it.context)
                 .setRightButtonOnly("我知道了")
                 .setTitle("使用规则")
-                .setContent(data.ctitle)
+                .setContent(rulesContent)
                 .setListener(object : DialogClickListener() {
                     override fun onRightClick(dialog: Dialog) {
                         dialog.dismiss()
